Popular product cards lose information that the product data already contains. A product whose badge arrives only in the single badge field gets no badge on its card, although the full product shows it. When both the field and the list are filled, the two can show different badges. A product without a dedicated popular image gets a card with no image, even when a menu or original image was sent. Popular cards should choose their badge exactly as the full product does, and use the menu image, then the original one, when the popular image is missing. The full product's own mapping should stay unchanged.

ApiProduct is mapped to two targets, and they do not agree on what the badge is. In toDomainModel, the badge argument first maps the single badge field and turns to the first entry of badges only if that gives null. In toPopularProduct, the badge argument looks at badges?.firstOrNull() alone and never reads the single field. Nothing in the popular mapping suggests that this difference is intended, so I treat it as a gap.

The image has a similar weakness. The card takes images?.popular and nothing else, so a response that carries only a menu or original image produces a PopularProduct whose image is null. The ApiImages object also offers menu and original, and either of them is a better picture for a card than none. How the UI draws a null image is decided elsewhere, but it is probably a placeholder or an empty area.

Take a product with code "p1", name "Soup" and minimumPrice "4.50", whose badge field is set, whose badges is null, and whose images has only menu, with the value "menu.jpg". Under the present lines toPopularProduct returns a card with badge null and image null. Under the new lines the card carries the mapped badge, provided BadgeMapper returns one for it, and image is "menu.jpg".

A second example shows the disagreement rather than the loss. If badge holds A and badges holds B and then C, the full product maps A while the card maps B today. With the new lines both map A. This is a visible change for cards that get a badge already, but it is the point of the work: one product should not carry two different labels depending on where it is drawn.

For the badge I want a single rule instead of a second copy of the expression, because two copies can drift apart. I therefore move the expression from toDomainModel into a private function, resolveBadge, and call it from both mappings. A shorter variant would choose the ApiBadge first, as badge ?: badges?.firstOrNull(), and map it once. That is not quite equivalent: the present expression also falls through to the list when the mapping of badge itself yields null. I keep the two mapping steps so that the full product gets exactly what it gets now, whatever BadgeMapper returns.

For the image, the order is popular, then menu, then original. The popular image is presumably made for this card, so it must win whenever it is present. I put menu ahead of original because it is probably prepared for display in a list, while the original may be much larger than a card needs. That is an inference from the property names, but it affects only products that have no popular image at all.

I considered applying the same image fallback to popularImageUrl in toDomainModel and decided against it. That argument reports what was received, and some code may test it for null to decide on a layout or to choose its own substitute. ItemMapper calls toDomainModel for search items, for example, and its results should not shift because of a change to cards. The comment above toDomainModel now says that the image URLs are passed on without a substitute, so the difference between the two mappings is stated openly.

Only null triggers the image fallback. An empty string in images?.popular is still passed on as it is, just as now. Treating blank text as missing would be a separate decision about the data, and nothing in these lines shows that the server sends it. If images itself is null, every step of the chain gives null and the card has no image, as today. An empty badges list is also harmless, because firstOrNull() returns null for it.

The condition for getting a card at all does not move. toPopularProduct still returns null unless code, name and minimumPrice are all present, and its signature is the same, so callers compile as before. Both new functions are private and have no backing field, so they add nothing that Gson would read or write. The sentence about badge precedence moves from the comment on toDomainModel to resolveBadge, where the rule now lives, and toPopularProduct gets its own description.

Tests should pin down the badge in three cases: only the field set, only the list set, and both set with different badges. In each case toDomainModel and toPopularProduct should agree. For the image, one case with all three values should give popular, one without popular should give menu, one with only original should give original, and one with images null should give null. A last check should confirm that popularImageUrl on the full product stays null when only menu is sent.

@@ -127,8 +127,9 @@
 
     // Returns null unless both name and code are present. Every other field falls back to a
     // default: price 0.0, available true, allowComments true, and maxQuantity Int.MAX_VALUE when
-    // the value is missing or 0, so 5 stays 5 and 0 becomes unlimited. The single badge field wins
-    // over the badges list, whose first entry is used only when badge is null.
+    // the value is missing or 0, so 5 stays 5 and 0 becomes unlimited. The badge is chosen by
+    // resolveBadge. The image URLs are passed on as received, so a missing popular image stays
+    // null here, unlike in toPopularProduct.
     fun toDomainModel(): Product? {
         // precision becomes LOW only on an exact match with Priority.LOW.value, while null or any
         // other string yields HIGH. hideUnavailableTiers is true only for the exact view string.
@@ -163,7 +164,7 @@
                 popularImageUrl = images?.popular,
                 originalBlurHash = images?.originalBlurHash,
                 menuBlurHash = images?.menuBlurHash,
-                badge = badge?.let { apiBadge -> BadgeMapper.toDomainModel(apiBadge) } ?: badges?.firstOrNull()?.let { apiBadge -> BadgeMapper.toDomainModel(apiBadge) },
+                badge = resolveBadge(),
                 requiresConsent = requiresConsent ?: false,
                 isQuickAdd = quickAdd ?: false,
                 isPopular = isPopular ?: false,
@@ -183,6 +184,11 @@
         )
     }
 
+    /**
+     * Builds the smaller model for a popular product card. Returns null unless code, name and
+     * minimumPrice are all present. The badge is the same one that toDomainModel gives, and the
+     * image falls back to another size when the response has no popular image.
+     */
     fun toPopularProduct(): PopularProduct? {
         return if (code != null && name != null && minimumPrice != null)
             PopularProduct(
@@ -191,12 +197,31 @@
                     price = price ?: 0.0,
                     priceWithoutDiscount = priceWithoutDiscount ?: 0.0,
                     priceText = minimumPrice,
-                    image = images?.popular,
-                    badge = badges?.firstOrNull()?.let { apiBadge -> BadgeMapper.toDomainModel(apiBadge) },
+                    image = resolvePopularImage(),
+                    badge = resolveBadge(),
                     trackingProductId = trackingProductId,
                     showDiscount = showDiscount ?: false
             ) else null
     }
+
+    /**
+     * The badge to show for this product, shared by both mappings so that they cannot disagree.
+     * The single badge field wins over the badges list, whose first entry is used only when badge
+     * is null or its mapping gives null.
+     */
+    private fun resolveBadge() =
+            badge?.let { apiBadge -> BadgeMapper.toDomainModel(apiBadge) }
+                    ?: badges?.firstOrNull()?.let { apiBadge -> BadgeMapper.toDomainModel(apiBadge) }
+
+    /**
+     * The image for a popular product card. The popular image is preferred, then the menu image,
+     * then the original. Only null counts as missing, and the result is null when the response
+     * has none of the three.
+     */
+    private fun resolvePopularImage() =
+            images?.popular
+                    ?: images?.menu
+                    ?: images?.original
 
     // Combo terms as received, for example buy 2 get 1, along with a type string and a message.
     data class ApiCombo(
